In the sensor type enum, each entry's Android sensor type id lives in a separate table. The entry itself does not hold it. Asking an entry for its id scans that whole table in reverse, behind a cache that never works for the microphone's negative id. Adding a sensor means editing two places that can drift apart, and nothing notices a mistyped or duplicated id.

Each entry should declare its id where it is defined. Lookup by id should be derived from those declarations. Every result that callers get today should stay the same, including -2 for the gesture types and null from unknown ids.

The enum serves two purposes. It names the sensor kinds that sensor XML can refer to, and it translates between those kinds and the integer type ids of android.hardware.Sensor. Today the translation is split. The constants carry only their lowercase name. A static block fills a HashMap with one hand-written put per mapped constant, keyed by the Sensor.TYPE_* value, and wraps it as unmodifiable in typeMap. fromType reads that map directly. getType goes the other way: it iterates typeMap.entrySet() looking for an entry whose value is this and returns its key.

The reverse direction is the awkward part. getType is a linear search over twenty-one entries, guarded by a cachedType field that starts at -1 and counts as "not cached" whenever it is negative. MICROPHONE's key is -1000000. After the first search, cachedType for MICROPHONE is therefore -1000000, which is still negative, so every later call searches the map again. The comment in getType admits this. The gesture entries never find a match at all. They scan all entries and fall through to return -2 on every call. Only the positive ids ever benefit from the cache. The cache is also a mutable instance field on an enum singleton that every thread shares, with no volatile.

The deeper problem is that the id belongs to the constant but is written somewhere else. Adding a sensor takes two separate edits: the constant and the put line. Forgetting the put line quietly makes getType return -2 and fromType return null for the new entry. Putting two constants under the same key lets the second put overwrite the first without any complaint. One entry then loses its mapping, and its getType drops to -2.

I want each constant to state its id in its own declaration, the way it already states its name. getType then becomes a field read. typeMap is no longer hand-maintained but built by walking values() once in the static block. That keeps fromType and getType consistent by construction: the map holds exactly the ids the constants declare, and nothing else. It removes the cachedType field and the reverse search together, because there is nothing left to search for.

The callers shape what has to stay fixed. SensorCollector passes the integer from Sensor.getType() into fromType and hands the result to listeners. Unknown ids must keep producing null, and known ids must keep producing the same constant. SensorInfo resolves XML names through fromName, which I leave alone. InteractionDetection uses SensorType.MICROPHONE as a plain constant. The public surface (fromType, fromName, getSensorName, getType) keeps its signatures and its results.

For the gesture entries I considered two options. One is a sentinel constant in the enum. The other is a second constructor. A static field of the enum cannot safely be referenced from the constant arguments or the constructor because of initialization order. A one-argument constructor that delegates with -2 is simpler. The four gesture lines then stay exactly as they are, which also documents that they have no id. Every mapped constant switches to the two-argument form with its Sensor.TYPE_* value. MICROPHONE passes -1000000 directly, and the comment about the negative key moves to sit next to it.

Building the map means skipping entries whose id is -2. Otherwise the four gesture constants would collide under the key -2, and fromType(-2) would start returning one of them instead of null. The loop therefore filters on type != -2 before putting. The map keeps the same twenty-one keys it has today, and fromType(-2) still returns null, as does fromType of any id Android defines that the enum does not list.

Because the map is now derived, I can make the derivation catch the duplicate-id mistake described earlier. HashMap.put returns the previous value for the key. If it is non-null while the map is being built, two constants declared the same id, and I throw IllegalStateException naming the id. With the current ids this never fires, because the Sensor.TYPE_* constants in use are distinct and -1000000 is far from all of them. It only guards future edits. An exception inside an enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a programming mistake in a constant table, and nothing at run time can trigger it.

Two worked examples show the behaviour. Today, the first MICROPHONE.getType() call iterates the entry set until it reaches the -1000000 key, stores -1000000 in cachedType and returns it. A second call sees cachedType < 0 and iterates again, and still returns -1000000. After the rewrite both calls return the type field, -1000000, without touching the map. TILT_DETECTOR.getType() today scans every entry, finds none and returns -2. Afterwards it returns the field set by the one-argument constructor, which is -2. fromType(Sensor.TYPE_GYROSCOPE) returns GYROSCOPE before and after, because the derived map holds the same pair.

The Javadoc on getType already promises -2 when no mapping exists, and that stays true. The comments inside getType about negative values never being cached and about the fall-through to -2 become false once that code is gone. I replace them with one short comment saying where -2 comes from. The Javadoc on typeMap still says the map is wrapped as unmodifiable once built. I extend it to say the map is built from the ids the constants carry. The header comment at the top of the file describes getType as searching the map in reverse and caching what it finds. That is no longer true, so I rewrite those sentences to say each constant carries its id, that typeMap is derived from those ids, and that getType returns the id directly.

sensorName stays a non-final field assigned in the constructor, as today. The new type field is final, since nothing ever changes it after construction. The two-argument constructor assigns both fields, and the one-argument constructor only delegates. Declaration order of the constants is unchanged, so values() and the first-match loop in fromName behave exactly as before. fromName("Gyroscope") still gives GYROSCOPE.

Some edge cases need care. The deprecated Sensor.TYPE_ORIENTATION and Sensor.TYPE_TEMPERATURE are still ordinary int constants, so they can sit in constant arguments like the rest. HashMap iteration order used to matter only in theory for getType, because each constant appeared under only one key. Now getType never iterates, so order cannot matter at all. Removing the cachedType field also removes the unsynchronized write from getType, which is a small side benefit rather than the aim.

A test should pin down the round trip. For every constant whose getType() is not -2, fromType(getType()) must return that constant. For every constant whose getType() is -2, which is exactly the four gesture entries, fromType(-2) must be null. MICROPHONE.getType() must return -1000000 on repeated calls, and fromType(-1000000) must return MICROPHONE. fromType of an id the enum does not list, for example a large positive number, must return null. A check that the ids are distinct is covered implicitly by the class loading without error.

@@ -1,9 +1,10 @@
 /*
  * Lists the sensor kinds that sensor XML can name, each with a lowercase name. It maps them to and
  * from the integer type constants of android.hardware.Sensor. fromName matches a name
- * case-insensitively after trimming newlines. fromType looks the integer up in the static typeMap.
- * getType searches that map in reverse and caches what it finds. The four gesture entries have no
- * map entry. MICROPHONE is mapped to the key -1000000.
+ * case-insensitively after trimming newlines. Each constant carries its own type id, and the static
+ * typeMap is built from those ids, so fromType and getType always agree. fromType looks the integer
+ * up in typeMap; getType returns the id directly. The four gesture entries carry -2 and have no map
+ * entry. MICROPHONE carries the id -1000000.
  */
 package com.obleno.sdk.sensor;
 
@@ -16,30 +17,31 @@
 import java.util.Map;
 
 public enum SensorType {
-    ACCELEROMETER("accelerometer"),
-    MAGNETIC_FIELD("magnetic_field"),
-    ORIENTATION("orientation"),
-    GYROSCOPE("gyroscope"),
+    ACCELEROMETER("accelerometer",                               Sensor.TYPE_ACCELEROMETER),
+    MAGNETIC_FIELD("magnetic_field",                             Sensor.TYPE_MAGNETIC_FIELD),
+    ORIENTATION("orientation",                                   Sensor.TYPE_ORIENTATION),
+    GYROSCOPE("gyroscope",                                       Sensor.TYPE_GYROSCOPE),
 
-    LIGHT("light"),
-    PRESSURE("pressure"),
-    TEMPERATURE("temperature"),
-    PROXIMITY("proximity"),
-    GRAVITY("gravity"),
-    ROTATION_VECTOR("rotation_vector"),
-    RELATIVE_HUMIDITY("relative_humidity"),
-    AMBIENT_TEMPERATURE("ambient_temperature"),
-    MAGNETIC_FIELD_UNCALIBRATED("magnetic_field_uncalibrated"),
-    GAME_ROTATION_VECTOR("game_rotation_vector"),
-    GYROSCOPE_UNCALIBRATED("gyroscope_uncalibrated"),
-    SIGNIFICANT_MOTION("significant_motion"),
-    STEP_DETECTOR("step_detector"),
-    STEP_COUNTER("step_counter"),
-    GEOMAGNETIC_ROTATION_VECTOR("geomagnetic_rotation_vector"),
-    HEART_RATE("heart_rate"),
+    LIGHT("light",                                               Sensor.TYPE_LIGHT),
+    PRESSURE("pressure",                                         Sensor.TYPE_PRESSURE),
+    TEMPERATURE("temperature",                                   Sensor.TYPE_TEMPERATURE),
+    PROXIMITY("proximity",                                       Sensor.TYPE_PROXIMITY),
+    GRAVITY("gravity",                                           Sensor.TYPE_GRAVITY),
+    ROTATION_VECTOR("rotation_vector",                           Sensor.TYPE_ROTATION_VECTOR),
+    RELATIVE_HUMIDITY("relative_humidity",                       Sensor.TYPE_RELATIVE_HUMIDITY),
+    AMBIENT_TEMPERATURE("ambient_temperature",                   Sensor.TYPE_AMBIENT_TEMPERATURE),
+    MAGNETIC_FIELD_UNCALIBRATED("magnetic_field_uncalibrated",   Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
+    GAME_ROTATION_VECTOR("game_rotation_vector",                 Sensor.TYPE_GAME_ROTATION_VECTOR),
+    GYROSCOPE_UNCALIBRATED("gyroscope_uncalibrated",             Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
+    SIGNIFICANT_MOTION("significant_motion",                     Sensor.TYPE_SIGNIFICANT_MOTION),
+    STEP_DETECTOR("step_detector",                               Sensor.TYPE_STEP_DETECTOR),
+    STEP_COUNTER("step_counter",                                 Sensor.TYPE_STEP_COUNTER),
+    GEOMAGNETIC_ROTATION_VECTOR("geomagnetic_rotation_vector",   Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+    HEART_RATE("heart_rate",                                     Sensor.TYPE_HEART_RATE),
 
     /**
-     * The following gesture types have no mapping to a sensor type id.
+     * The following gesture types have no mapping to a sensor type id. They use the one-argument
+     * constructor and therefore carry -2.
      */
     TILT_DETECTOR("tilt_detector"),
     WAKE_GESTURE("wake_gesture"),
@@ -47,50 +49,45 @@
     PICK_UP_GESTURE("pick_up_gesture"),
 
     /**
-     * Microphone is not an Android sensor; it is mapped to a custom type id.
+     * Microphone is not an Android sensor; it is mapped to a custom type id. The custom id is
+     * negative, which keeps it apart from the positive Sensor constants.
      */
-    MICROPHONE("microphone");
+    MICROPHONE("microphone",                                     -1000000);
 
     /**
-     * The map is wrapped as unmodifiable once built, so every lookup sees only the entries put in
-     * the static block.
+     * The map is built from the type ids the constants carry and wrapped as unmodifiable once
+     * built, so every lookup sees only the entries put in the static block.
      */
     private static final Map<Integer, SensorType> typeMap;
     static {
         HashMap<Integer, SensorType> map = new HashMap<>();
-        map.put(Sensor.TYPE_ACCELEROMETER,                 ACCELEROMETER);
-        map.put(Sensor.TYPE_MAGNETIC_FIELD,                MAGNETIC_FIELD);
-        map.put(Sensor.TYPE_ORIENTATION,                   ORIENTATION);
-        map.put(Sensor.TYPE_GYROSCOPE,                     GYROSCOPE);
-        map.put(Sensor.TYPE_LIGHT,                         LIGHT);
-        map.put(Sensor.TYPE_PRESSURE,                      PRESSURE);
-        map.put(Sensor.TYPE_TEMPERATURE,                   TEMPERATURE);
-        map.put(Sensor.TYPE_PROXIMITY,                     PROXIMITY);
-        map.put(Sensor.TYPE_GRAVITY,                       GRAVITY);
-        map.put(Sensor.TYPE_ROTATION_VECTOR,               ROTATION_VECTOR);
-        map.put(Sensor.TYPE_RELATIVE_HUMIDITY,             RELATIVE_HUMIDITY);
-        map.put(Sensor.TYPE_AMBIENT_TEMPERATURE,           AMBIENT_TEMPERATURE);
-        map.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,   MAGNETIC_FIELD_UNCALIBRATED);
-        map.put(Sensor.TYPE_GAME_ROTATION_VECTOR,          GAME_ROTATION_VECTOR);
-        map.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED,        GYROSCOPE_UNCALIBRATED);
-        map.put(Sensor.TYPE_SIGNIFICANT_MOTION,            SIGNIFICANT_MOTION);
-        map.put(Sensor.TYPE_STEP_DETECTOR,                 STEP_DETECTOR);
-        map.put(Sensor.TYPE_STEP_COUNTER,                  STEP_COUNTER);
-        map.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,   GEOMAGNETIC_ROTATION_VECTOR);
-        map.put(Sensor.TYPE_HEART_RATE,                    HEART_RATE);
-        // The custom key is negative, which keeps it apart from the positive Sensor constants.
-        map.put(-1000000,                                  MICROPHONE);
+        for (SensorType sensorType : values()) {
+            // Entries without a mapping carry -2 and stay out of the map.
+            if (sensorType.type != -2) {
+                SensorType previous = map.put(sensorType.type, sensorType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate sensor type id " + sensorType.type);
+                }
+            }
+        }
 
         typeMap = Collections.unmodifiableMap(map);
     }
 
     private String sensorName;
     /**
-     * A value of -1 means the type has not been looked up yet.
+     * The {@link Sensor} type id of this entry, or -2 for entries without a mapping.
      */
-    private int cachedType = -1;
+    private final int type;
+
     SensorType(String sensorName){
+        // Used by the gesture entries, which have no sensor type id.
+        this(sensorName, -2);
+    }
+
+    SensorType(String sensorName, int type){
         this.sensorName = sensorName;
+        this.type = type;
     }
 
     public static SensorType fromType(int sensorType){
@@ -121,21 +118,8 @@
      * The return value is -2 if no mapping has been found
      */
     public int getType() {
-        // A negative value is never treated as cached. MICROPHONE's key of -1000000 is therefore
-        // found again by a full search on every call, but the result is still -1000000.
-        if (cachedType < 0) {
-            for (Map.Entry<Integer, SensorType> entry : typeMap.entrySet()) {
-                if (this == entry.getValue()) {
-                    cachedType = entry.getKey();
-                    return cachedType;
-                }
-            }
-        }
-        else {
-            return cachedType;
-        }
-        // Only enum entries with no map entry reach this point, such as TILT_DETECTOR. They get -2
-        // on every call.
-        return -2;
+        // Entries with no mapping, such as TILT_DETECTOR, carry -2; every other entry carries the
+        // id that typeMap holds for it.
+        return type;
     }
 }
